Sorting a table column throws a ClassCastException when that column holds values that are not Comparable, or that mix types such as numbers and strings, so the page fails. Such columns should still sort, in a consistent order, instead of breaking the request.

The comparator used for header sorting casts every cell value straight to Comparable and calls v1.compareTo(v2). The comment beside it already says non-null values must be comparable with each other. Nothing enforces that, though. If a column's selectValue returns a type that does not implement Comparable, the cast throws. If a column mixes types, say an Integer 3 in one row and a String "abc" in another, Integer.compareTo throws a ClassCastException. Either way the exception escapes Arrays.sort, and clicking the header kills the render. Null handling is fine and should stay as it is.

The obvious fallback is to compare toString() forms whenever direct comparison is not possible. Doing that alone for mixed pairs breaks the comparator contract. Integer 9 is less than Integer 10 by value, but "10" < "5" < "9" as strings. So 10 < "5" < 9 < 10 is a cycle, and Arrays.sort may reject it or give garbage. I will first group values of different classes by class name, so all Integers sit together and all Strings sit together. Within one class, Comparable values use compareTo, and other values fall back to their string form. That gives a consistent total preorder. Integer 3 against "abc" then compares "java.lang.Integer" with "java.lang.String" and comes out negative, so the Integer sorts first. Two Integers 9 and 10 still compare numerically. Two plain beans compare by toString.

I'll put this in a private static helper on the outer class, next to _convert2Array. Comp's compare keeps its null handling and ascending/descending negation and only hands non-null pairs to the helper. The v1/v2 locals become plain Object, because the Comparable cast is exactly what fails. The comment above the null checks must be rewritten, since values no longer have to be mutually comparable. In the rare case of two distinct classes with the same name from different loaders, the helper compares string forms.

A test should check three things. A column of Integers still sorts numerically in both directions. A column with Integer and String values sorts without an exception, with the groups ordered by class name. A column of non-Comparable objects sorts by its string form.

@@ -140,6 +140,26 @@
   }
 
 
+  /*
+   * Compare two non-null cell values. Values of different classes are ordered by class name so
+   * the ordering stays consistent; values of one class use compareTo when they are Comparable and
+   * their string form otherwise.
+   */
+  private static int _compareValues(Object v1, Object v2) {
+    Class c1 = v1.getClass();
+    Class c2 = v2.getClass();
+    if (c1 != c2) {
+      int byClass = c1.getName().compareTo(c2.getName());
+      if (byClass != 0) {
+        return byClass;
+      }
+    } else if (v1 instanceof Comparable) {
+      return ((Comparable)v1).compareTo(v2);
+    }
+    return v1.toString().compareTo(v2.toString());
+  }
+
+
   /**
    * Is the column sortable?
    */
@@ -182,18 +202,18 @@
       DataObject dob1 = (DataObject)ob1;
       DataObject dob2 = (DataObject)ob2;
 
-      Comparable v1 = (Comparable)dob1.selectValue(_rc, _key);
-      Comparable v2 = (Comparable)dob2.selectValue(_rc, _key);
-
-      // Null values sort before non-null values; non-null values must be comparable with each
-      // other.
+      Object v1 = dob1.selectValue(_rc, _key);
+      Object v2 = dob2.selectValue(_rc, _key);
+
+      // Null values sort before non-null values; non-null values of mixed or non-comparable
+      // types are still ordered consistently.
       int result;
       if (v1 == null) {
         result = (v2 == null) ? 0 : -1;
       } else if (v2 == null) {
         result = 1;
       } else {
-        result = v1.compareTo(v2);
+        result = _compareValues(v1, v2);
       }
 
       return _ascending ? result : -result;
